The controller vibration test in the Controls tab can pass without doing anything. If no button sits beside the "Send a short vibration to the controller." row, nothing is clicked, and the phone-still check still passes. A missing row or click action fails with a bare exception, and the racing-mode read-back fails with no message. Each of these should fail clearly and say why.

In `padTestFollowsThePhoneFallbackSwitch`, the test finds the path to the vibration-test text and walks the children of its parent. It clicks every child whose kind is "button" and then asserts that the vibrator is not vibrating. Nothing checks that a button was found or clicked. If the row's layout changes and the button moves elsewhere, the loop clicks nothing. The vibrator stays still for the trivial reason that nothing ran, and the test passes while proving nothing.

The same spot has two other weak failures. If the text sits too shallow in the tree, the path holds fewer than two nodes. A one-node path gives `path.get(-1)` and an IndexOutOfBoundsException with no picture of the screen. A button without a "click" action gives a NullPointerException from the cast-and-invoke. `UiTree.find` probably returns an empty list rather than throwing when the text is missing, and that case also ends in the index error.

The fix makes these preconditions explicit assertions with messages, in the style the file already uses: `assertTrue` with `UiTree.print(screen)` as context. A guard on the path size comes first. Each click action is pulled out and checked before it is invoked, and a counter must end above zero. Skipping the loop when nothing matches would be the wrong direction, because it would hide the problem.

In `controlsTabRowIsStoredAndReadBack`, the last `assertTrue` on `restarted.uiState.getValue()` has no message. A failure there reads only "AssertionError". Adding the state value to the message shows what the new view model actually loaded. The checks themselves stay as strict as before, and the happy paths behave exactly as today. For example, a one-node path now fails with "vibration test row not found" and the printed tree. A row whose parent has no button now fails with "no test button next to the vibration test row" instead of passing.

@@ -35,7 +35,8 @@
 
         MainViewModel restarted = new MainViewModel(RuntimeEnvironment.getApplication());
         NavRootTest.idle(screen, () -> ((SettingsUiState) restarted.uiState.getValue()).racingMode);
-        assertTrue(((SettingsUiState) restarted.uiState.getValue()).racingMode);
+        assertTrue("racing mode was not read back by a new view model: " + restarted.uiState.getValue(),
+                ((SettingsUiState) restarted.uiState.getValue()).racingMode);
     }
 
     /** Nothing stored: the Emulation tab shows the FPS overlay off, the stored setting's default (what a restore or the row's reset writes). */
@@ -59,11 +60,17 @@
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains(fallbackOff));
 
         List<UiNode> path = UiTree.find(screen, "Send a short vibration to the controller.");
+        assertTrue("vibration test row not found:\n" + UiTree.print(screen), path.size() >= 2);
+        int clicked = 0;
         for (UiNode node : path.get(path.size() - 2).children) {
             if ("button".equals(node.kind)) {
-                ((kotlin.jvm.functions.Function0) node.actions.get("click")).invoke();
+                Object click = node.actions.get("click");
+                assertTrue("vibration test button has no click action:\n" + UiTree.print(screen), click != null);
+                ((kotlin.jvm.functions.Function0) click).invoke();
+                clicked++;
             }
         }
+        assertTrue("no test button next to the vibration test row:\n" + UiTree.print(screen), clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating());
     }
